Copying a stream to a file with copyStream can leave files and streams open. If the file cannot be opened, the input is never closed. If the first read fails, or closing the input fails, the output is left open too. Short reads are also written one byte at a time, which is slow for streams that deliver small pieces.

Once a copy has been started, both ends should be released however it finishes, and each piece read should be written in one go. A stream that cannot report its available bytes should still be copied. File contents, log levels and null handling stay as they are.

The two close calls in copyStream are the last statements of the outer try, so they run only when everything before them has gone well. The inner catch protects them from a failure inside the loop, but three other steps can jump over them: opening the FileOutputStream, the available() call, and the first read, which sits before the inner try. Each of these goes straight to the outer catch, which logs an error and releases nothing.

The closes also depend on each other. If inputstream.close() throws, fos.close() is skipped, so a problem on the reading side leaks a handle on the writing side. In a long-running user interface such a handle probably lingers until the garbage collector gets to it, and on some platforms it keeps the target file from being deleted or replaced in the meantime.

The loop has a separate weakness. It writes the array in one call only when i is exactly 1024; any other count goes through an inner loop that calls fos.write once per byte. FileOutputStream has no buffer of its own, so each of those calls is a separate write to the operating system. The loop also allocates a fresh 1024-byte array after every pass, although nothing keeps a reference to the old one.

Take a 2500-byte input that fills the buffer whenever it can. The reads return 1024, 1024 and 452. Today that means two bulk writes and 452 single-byte writes, 454 calls in all, with four arrays allocated. With write(buffer, 0, i) it is three calls and one array, and the file holds the same 2500 bytes. The gap is wider for a source that hands over 1000 bytes at a time, because then no read equals 1024 and every byte of the file is written singly.

Reusing the array is safe only because the write is bounded by i. After the second read in that example the buffer is full, and the third read replaces just its first 452 bytes, leaving 572 stale ones behind. The length argument keeps those out of the file, so I want the comment in the loop to say so. The condition i > 0 stays, so an empty input still produces an empty file.

For the cleanup I move both closes into a finally on the outer try and declare fos ahead of it, starting at null. A small private helper closes one Closeable, skips null and logs a failure as an error, which is the level a failing close already gets. Because each close has its own catch, one can no longer prevent the other. Try-with-resources would be the shorter form, but it would fold a close failure into the exception already in flight, and it needs a newer language level than anything in this code demands. A finally block keeps the order of input first, then output, and leaves the two existing catches where they are.

Those catches matter because they log at different levels. A failure on the first read is an error today, while a failure on a later read or on a write is a debug message that ends the copy and keeps what has been written. It would be tidy to pull the first read into the inner try, but that would quietly lower its level, so I leave it outside and describe the distinction in the method comment. Suppose opening the file throws: today there is one error entry and the input stays open; afterwards there is the same entry and the input is closed, while the helper ignores the null fos.

The available() call goes away altogether. Its result is overwritten by the first read before anyone looks at it, so its only possible effect is to throw and abort a copy that might have worked. A stream with that fault now gets copied if its reads succeed. When either argument is null, the method still only logs its message and touches neither stream nor file; I keep that and state it in the comment, since no copy has begun at that point. The signature is unchanged, and the uses I know of in DivElement and TextRun call afterLastHash, which is not involved.

Tests should use an input that records whether it was closed. Cases worth pinning are a target path that cannot be opened, a first read that throws, a later read that throws with the earlier bytes still in the file, and a close on the input that throws. For content, lengths of 0, 1, 1023, 1024, 1025 and 2500 should round-trip exactly, and a source that returns a long read followed by a short one guards against stale bytes.

@@ -1,11 +1,13 @@
 /*
  * Static helpers. colorToHex formats a Color as a lowercase #rrggbb string, copyStream writes an
- * InputStream to a file in 1024-byte reads and then closes both, and afterLastHash returns the
- * text after the last '#'. On null input each one returns null or logs rather than throwing.
+ * InputStream to a file in 1024-byte reads and closes both even when the copy fails, and
+ * afterLastHash returns the text after the last '#'. On null input each one returns null or logs
+ * rather than throwing.
  */
 package app.ui;
 
 import java.awt.Color;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,39 +31,49 @@
 
     /**
      * A read or write failure inside the loop is logged at debug level and ends the copy, keeping
-     * what was already written. A failure opening the file is logged as an error.
+     * what was already written. A failure opening the file, on the first read or while closing is
+     * logged as an error.
+     *
+     * Once the copy has been started, both streams are closed however it ends, including when the
+     * file cannot be opened. If either argument is null, nothing is copied and nothing is closed.
      */
     public static void copyStream(InputStream inputstream, File file) {
         if (inputstream == null || file == null) {
             Log.info("InputStream is null or output file is null");
         } else {
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = 
-                new FileOutputStream(file);
-                int i = 0;
-                i = inputstream.available();
+                fos = new FileOutputStream(file);
+                // one buffer serves the whole copy
                 byte buffer[] = new byte[1024];
-                i = inputstream.read(buffer);
+                int i = inputstream.read(buffer);
                 try {
                     for (; i > 0; i = inputstream.read(buffer)) {
-                        // A full buffer is written in one call. A short read writes only its first
-                        // i bytes, so leftover bytes from earlier reads never reach the file.
-                        if (i == 1024) {
-                            fos.write(buffer);
-                        } else {
-                            for (int k = 0; k < i; k++) {
-                                fos.write(buffer[k]);
-                            }
-
-                        }
-                        buffer = new byte[1024];
+                        // Only the first i bytes come from this read. Anything after them is left
+                        // over from an earlier one and must not reach the file.
+                        fos.write(buffer, 0, i);
                     }
 
                 } catch (Exception exception) {
                     Log.debug(exception);
                 }
-                inputstream.close();
-                fos.close();
+            } catch (Exception ex) {
+                Log.error(ex);
+            } finally {
+                closeOrLog(inputstream);
+                closeOrLog(fos);
+            }
+        }
+    }
+
+    /**
+     * Closes one end of a copy. A failure is logged and not passed on, so that the other end can
+     * still be closed. The stream is null when it was never opened.
+     */
+    private static void closeOrLog(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
             } catch (Exception ex) {
                 Log.error(ex);
             }
